The word-ordering exercise shows each distinct piece only once, and a button can be tapped again and again. For "book" there is one "o" button that fills both o slots. Nothing stops a learner from filling every slot with the same piece, so the exercise does not test ordering the given pieces.

Each occurrence of a piece should be its own button. A button is used up when it fills a slot. It returns when that slot is tapped or the clear button is pressed. After submission, all buttons should show again, as they do when a submitted exercise is reopened.

The "^" stored answer format must not change.

Today initData splits the answer into pieces, either words on spaces or single characters. It then builds one slot per piece in iflowlayout. Separately it collects the distinct pieces into options_list, sorts them and builds one button per distinct piece in flowlayout. A button tap scans ifWriteList from the lowest index, writes the button's text into the first empty slot and sets that flag. The button itself is untouched, so nothing limits how often it can be used. With the answer "I am I" the pieces are "I", "am", "I", and the buttons are "I" and "am", since 'I' sorts before 'a'. Three taps on "I" fill the slots as "I", "I", "I". Submit then accepts the attempt because every flag is true, stores "I^I^I" and marks only the middle slot red. The learner never had to arrange the pieces they were given.

The fix rests on this file's job: the button row should be exactly the pieces of the answer. There are two parts. First, every piece gets a button, including repeats, so "book" gives the buttons "b", "k", "o", "o". Second, a button is used up once it fills a slot and comes back only when that slot is emptied. To bring back the right button, I need to know which button filled each slot. So I keep a second list, slotSources, index for index with ifWriteList. It holds the button view that filled each slot, or null for an empty slot.

One option would be to keep the deduplicated row and count down remaining uses per button. That needs a count per distinct piece, a changing label or a way to show the count, and bookkeeping on every clear. One button per occurrence is simpler and plainer to the learner: what is on screen is what is left to place. Tracking the source view per slot also makes giving a button back a single lookup.

For hiding a used button I choose View.INVISIBLE over GONE or setEnabled(false). INVISIBLE keeps the button's place in the flow layout, so the remaining buttons do not jump around as the learner taps. Android does not deliver touch events to an invisible view, so a used button cannot fire again. A disabled button would still look tappable unless the selector drawable has a disabled state, and I cannot count on that.

Emptying a slot now happens in two places: tapping the slot and pressing clear_bt. Both have to reset the text to two spaces, restore the green colour, clear the flag, and now also show the source button again and null out the source entry. I put that in one clearSlot method so the two paths cannot drift apart. The slot's tap handler still checks isIf_submitted before calling it, and so does the clear button's handler. The clear loop still runs to options.length, which equals the number of slots and list entries on the unsubmitted path.

Submission needs one addition. When every slot is filled, every button is hidden. If nothing changes, the button row of a submitted exercise is blank until it is reopened. Reopened, the submitted path builds all buttons with no listeners. To match that, the submit handler makes every recorded source button visible again after storing the answer. Their listeners stay attached, but they check isIf_submitted first, so taps do nothing. Because ifso requires every flag to be true, and a flag is only set together with its source, every entry is non-null at that point. I still skip nulls so the loop cannot throw if that pairing is ever broken.

While I am in initData, the slot and button construction is copied almost verbatim between the unsubmitted and submitted branches. The two slot blocks differ only in height (38 vs 40 dp), text size (7 vs 10) and minimum height (38 vs 50). The two button blocks are identical apart from the click listener. I need to touch both branches anyway to drop the deduplication. So I pull slot building into createSlot, taking the index and those three dp values, and button building into createPieceButton, taking the index and the piece. Each keeps the original calls in their original order. Both branches then share one sorted copy of options, made with Arrays.copyOf and sorted with Arrays.sort as before. options_list disappears. The sort order comment stays true: buttons are in UTF-16 code unit order, uppercase before lowercase.

What stays the same is important here. Slot comparison still uses options[i] at the same position. The stored user answer is still the slot texts joined by "^" with no trailing separator. The reopened view still splits on "\\^" and colours each slot against options[i]. Saved answers from before therefore still load. The only visible difference when reopening them is that repeated pieces now show as repeated buttons. The hint button and its three-second timer are untouched. The "还未完成！" toast for an incomplete attempt also stays.

Example under the new lines: "I am I" gives the slots blank, blank, blank and the buttons "I", "I", "am". Tapping the first "I" fills slot 0 and hides that button. Tapping the second "I" fills slot 1 and hides it. Now only "am" is tappable, so the slots end as "I", "I", "am". To get the right order, the learner taps slots 1 and 2. They go back to two spaces, and the second "I" and "am" buttons reappear in place. The next tap on "am" then lands in slot 1, the lowest empty slot.

Edge cases. An empty slot still shows two spaces. Tapping it calls clearSlot, which finds a null source and only rewrites the text, as the old code effectively did. An answer with a doubled space splits into an empty piece. It now gets its own blank button instead of sharing one, which is consistent with there being a slot for it. When all slots are full, the button scan still finds no empty slot and does nothing. But since the number of buttons equals the number of slots, no visible button remains by then anyway.

The comments have to follow. The class comment and the ifWriteList field comment need to describe one button per piece and the source tracking. The comment in the slot builder no longer needs its claim about text length. The button comment saying one button can fill several slots is now false and goes. The clear loop comment should say the button comes back too.

A test should pin down several things. First, the number of buttons equals the number of pieces, repeats included, and they appear in sorted order. Second, tapping a button fills the lowest empty slot and makes that button invisible. Third, tapping a filled slot empties it and shows exactly the button that filled it, not another button with the same text. Fourth, clear brings back every button. Fifth, after a complete submission every button is visible again and the stored answer is still the "^"-joined slot texts. A last check reopens a submitted "book" exercise with a stored "b^o^o^k" and expects four buttons and four green slots.

@@ -1,8 +1,9 @@
 /*
  * Shows one word-ordering exercise: the answer is split into pieces that become empty slots, plus
- * a sorted row of buttons, one per distinct piece, which fill the slots in order. load supplies
- * the exercise list and index before initData builds the views; ifWriteList tracks which slots are
- * filled, index for index with the slot views in iflowlayout. Submit requires every slot to be
+ * a sorted row of buttons, one per piece, each of which fills one slot and is used up until that
+ * slot is emptied again. load supplies the exercise list and index before initData builds the
+ * views; ifWriteList tracks which slots are filled and slotSources which button filled them, index
+ * for index with the slot views in iflowlayout. Submit requires every slot to be
  * filled, compares each slot with the piece at the same position, stores the slot texts joined by
  * "^" and marks the exercise submitted. A submitted exercise is rebuilt from that stored answer,
  * with colored slots and buttons that have no click handlers.
@@ -57,6 +58,12 @@
      */
     private List<Boolean> ifWriteList;
     /**
+     * The piece button that filled each slot, or null for an empty slot, index for index with
+     * ifWriteList. A used button is hidden and comes back when its slot is emptied. Like
+     * ifWriteList it is filled only on the unsubmitted path.
+     */
+    private List<TextView> slotSources;
+    /**
      * keys and options receive the same pieces; options gives the expected piece for each slot
      * position.
      */
@@ -91,87 +98,48 @@
         }
 
         ifWriteList = new ArrayList<>();
-        List<String> options_list = new ArrayList<>();
+        slotSources = new ArrayList<>();
+
+        // Every piece gets its own button, so "a b a" gives three slots and the buttons "a", "a"
+        // and "b"; a repeated piece can fill only as many slots as it occurs in the answer.
+        String[] options_sort = Arrays.copyOf(options, options.length);
+        // Arrays.sort uses String natural order, comparing UTF-16 code units, so the buttons
+        // do not follow the answer order and uppercase sorts before lowercase.
+        Arrays.sort(options_sort);
 
         if (!exercise.isIf_submitted()) {
 
-            // Each slot starts as two spaces, so its text length is never zero and a tap always
-            // resets it. Its tag is its index, which the tap handler uses to clear the matching
-            // ifWriteList flag.
+            // Each slot starts as two spaces. Its tag is its index, which the tap handler uses to
+            // clear the matching ifWriteList flag and give back the button that filled it.
             for (int i = 0; i < options.length; i++) {
                 ifWriteList.add(i, false);
-                final TextView xxText = new TextView(getActivity());
-                xxText.setTextColor(Color.parseColor("#4c8e2b"));
-                xxText.setHeight(DensityUtils.dip2px(getContext(), 38));
-                xxText.setTextSize(DensityUtils.dip2px(getContext(), 7));
-                xxText.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(5, 0, 5, 0);
-                xxText.setLayoutParams(params);
-                xxText.setBackgroundResource(R.mipmap.word_line_bg_03);
-                xxText.setPadding(0, 0, 0, 5);
-                xxText.setMinHeight(DensityUtils.dip2px(getContext(), 38));
-                xxText.setTag(i);
+                slotSources.add(i, null);
+                final TextView xxText = createSlot(i, 38, 7, 38);
                 xxText.setText("  ");
-
 
                 xxText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!exercise.isIf_submitted()) {
-                            // Tapping a slot clears it back to two spaces and marks it empty, so
-                            // the next button tap refills the lowest empty slot, which may be this
-                            // one.
-                            if(xxText.getText().length()>0){
-                                xxText.setText("  ");
-                                xxText.setTextColor(Color.parseColor("#4c8e2b"));
-                                ifWriteList.set((int)xxText.getTag(),false);
-                            }
+                            // Tapping a slot clears it back to two spaces, marks it empty and shows
+                            // the button that filled it again, so the next button tap refills the
+                            // lowest empty slot, which may be this one.
+                            clearSlot((int) xxText.getTag());
                         }
                     }
                 });
                 iflowlayout.addView(xxText);
-                // Buttons show each distinct piece once: "a b a" gives three slots but only the
-                // buttons "a" and "b", and one button can fill several slots.
-                if (!options_list.contains(options[i])) {
-                    options_list.add(options[i]);
-                }
-            }
-
-            String[] options_sort = options_list.toArray(new String[]{});
-            // Arrays.sort uses String natural order, comparing UTF-16 code units, so the buttons
-            // do not follow the answer order and uppercase sorts before lowercase.
-            Arrays.sort(options_sort);
+            }
 
             for (int i = 0; i < options_sort.length; i++) {
-                final TextView btTextView = new TextView(getContext());
-                btTextView.setTag(i);
-                btTextView.setTextColor(Color.parseColor("#ffffff"));
-                btTextView.setHeight(DensityUtils.dip2px(getContext(), 38));
-                btTextView.setTextSize(DensityUtils.dip2px(getContext(), 8));
-                btTextView.setText(options_sort[i]);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtils.dip2px(getContext(), 4), DensityUtils.dip2px(getContext(), 4),
-                        DensityUtils.dip2px(getContext(), 4), DensityUtils.dip2px(getContext(), 4));
-                btTextView.setLayoutParams(params);
-                btTextView.setBackgroundResource(R.drawable.word_yellow_op_bt_selector);
-                btTextView.setGravity(Gravity.CENTER);
-                btTextView.setMinWidth(DensityUtils.dip2px(getContext(), 50));
-                btTextView.setMinHeight(DensityUtils.dip2px(getContext(), 38));
-                btTextView.setPadding(DensityUtils.dip2px(getContext(), 4), 0, DensityUtils.dip2px(getContext(), 4), 0);
+                final TextView btTextView = createPieceButton(i, options_sort[i]);
 
                 btTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The scan runs from the lowest index, so pieces land left to right and a
-                        // cleared middle slot is refilled before later ones; when all slots are
-                        // full the tap does nothing.
+                        // cleared middle slot is refilled before later ones. The button is then
+                        // hidden, which keeps its place in the row but takes no further taps.
                         if (!exercise.isIf_submitted()) {
                             // fill the first empty slot
                             for (int i = 0; i < ifWriteList.size(); i++) {
@@ -179,6 +147,8 @@
                                     TextView xxText = (TextView) iflowlayout.getChildAt(i);
                                     xxText.setText(btTextView.getText());
                                     ifWriteList.set(i, true);
+                                    slotSources.set(i, btTextView);
+                                    btTextView.setVisibility(View.INVISIBLE);
                                     break;
                                 }
 
@@ -198,22 +168,7 @@
             String[] user_answers = exercise.getUser_answer().split("\\^");
 
             for (int i = 0; i < options.length; i++) {
-                final TextView xxText = new TextView(getActivity());
-
-                xxText.setTextColor(Color.parseColor("#4c8e2b"));
-                xxText.setHeight(DensityUtils.dip2px(getContext(), 40));
-                xxText.setTextSize(DensityUtils.dip2px(getContext(), 10));
-                xxText.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(5, 0, 5, 0);
-                xxText.setLayoutParams(params);
-                xxText.setBackgroundResource(R.mipmap.word_line_bg_03);
-                xxText.setPadding(0, 0, 0, 5);
-                xxText.setMinHeight(DensityUtils.dip2px(getContext(), 50));
-                xxText.setTag(i);
+                final TextView xxText = createSlot(i, 40, 10, 50);
                 xxText.setText(user_answers[i]);
 
                 // Each slot is compared with the piece at its own position: matches stay green and
@@ -224,37 +179,12 @@
                     xxText.setTextColor(Color.RED);
                 }
                 iflowlayout.addView(xxText);
-                if (!options_list.contains(options[i])) {
-                    options_list.add(options[i]);
-                }
-            }
-
-            String[] options_sort = options_list.toArray(new String[]{});
-            Arrays.sort(options_sort);
+            }
 
             // On this path the buttons are built without click listeners, so they only display the
             // pieces.
             for (int i = 0; i < options_sort.length; i++) {
-                final TextView btTextView = new TextView(getContext());
-                btTextView.setTag(i);
-                btTextView.setTextColor(Color.parseColor("#ffffff"));
-                btTextView.setHeight(DensityUtils.dip2px(getContext(), 38));
-                btTextView.setTextSize(DensityUtils.dip2px(getContext(), 8));
-                btTextView.setText(options_sort[i]);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtils.dip2px(getContext(), 4), DensityUtils.dip2px(getContext(), 4),
-                        DensityUtils.dip2px(getContext(), 4), DensityUtils.dip2px(getContext(), 4));
-                btTextView.setLayoutParams(params);
-                btTextView.setBackgroundResource(R.drawable.word_yellow_op_bt_selector);
-                btTextView.setGravity(Gravity.CENTER);
-                btTextView.setMinWidth(DensityUtils.dip2px(getContext(), 50));
-                btTextView.setMinHeight(DensityUtils.dip2px(getContext(), 38));
-                btTextView.setPadding(DensityUtils.dip2px(getContext(), 4), 0, DensityUtils.dip2px(getContext(), 4), 0);
-
-                flowlayout.addView(btTextView);
+                flowlayout.addView(createPieceButton(i, options_sort[i]));
             }
 
         }
@@ -289,12 +219,10 @@
             public void onClick(View v) {
                 if (!exercise.isIf_submitted()) {
                     // options.length equals the number of slots and of ifWriteList entries on the
-                    // unsubmitted path, so each slot is emptied and its flag cleared.
+                    // unsubmitted path, so each slot is emptied, its flag cleared and the button
+                    // that filled it shown again.
                     for (int i = 0; i < options.length; i++) {
-                        ifWriteList.set(i,false);
-                        TextView xxText = (TextView) iflowlayout.getChildAt(i);
-                        xxText.setText("  ");
-                        xxText.setTextColor(Color.parseColor("#4c8e2b"));
+                        clearSlot(i);
                     }
                 }
             }
@@ -337,6 +265,14 @@
                             }
                         }
                         exercise.setUser_answer(user_answers);
+                        // Every button is shown again, as when a submitted exercise is reopened;
+                        // their taps now do nothing because the exercise is submitted.
+                        for (int i = 0; i < slotSources.size(); i++) {
+                            TextView source = slotSources.get(i);
+                            if (source != null) {
+                                source.setVisibility(View.VISIBLE);
+                            }
+                        }
                         if (ifRight){
                             exercise.setIf_right(true);
                             playRightAudio();
@@ -372,6 +308,71 @@
     }
 
     /**
+     * Builds one empty slot with the given index as its tag. The unsubmitted and submitted views
+     * differ only in the height, text size and minimum height, all given in dp.
+     */
+    private TextView createSlot(int index, int heightDp, int textSizeDp, int minHeightDp) {
+        TextView xxText = new TextView(getActivity());
+        xxText.setTextColor(Color.parseColor("#4c8e2b"));
+        xxText.setHeight(DensityUtils.dip2px(getContext(), heightDp));
+        xxText.setTextSize(DensityUtils.dip2px(getContext(), textSizeDp));
+        xxText.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 0, 5, 0);
+        xxText.setLayoutParams(params);
+        xxText.setBackgroundResource(R.mipmap.word_line_bg_03);
+        xxText.setPadding(0, 0, 0, 5);
+        xxText.setMinHeight(DensityUtils.dip2px(getContext(), minHeightDp));
+        xxText.setTag(index);
+        return xxText;
+    }
+
+    /**
+     * Builds one piece button showing the given piece, with the given index as its tag and no
+     * click listener.
+     */
+    private TextView createPieceButton(int index, String piece) {
+        TextView btTextView = new TextView(getContext());
+        btTextView.setTag(index);
+        btTextView.setTextColor(Color.parseColor("#ffffff"));
+        btTextView.setHeight(DensityUtils.dip2px(getContext(), 38));
+        btTextView.setTextSize(DensityUtils.dip2px(getContext(), 8));
+        btTextView.setText(piece);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtils.dip2px(getContext(), 4), DensityUtils.dip2px(getContext(), 4),
+                DensityUtils.dip2px(getContext(), 4), DensityUtils.dip2px(getContext(), 4));
+        btTextView.setLayoutParams(params);
+        btTextView.setBackgroundResource(R.drawable.word_yellow_op_bt_selector);
+        btTextView.setGravity(Gravity.CENTER);
+        btTextView.setMinWidth(DensityUtils.dip2px(getContext(), 50));
+        btTextView.setMinHeight(DensityUtils.dip2px(getContext(), 38));
+        btTextView.setPadding(DensityUtils.dip2px(getContext(), 4), 0, DensityUtils.dip2px(getContext(), 4), 0);
+        return btTextView;
+    }
+
+    /**
+     * Empties one slot on the unsubmitted path: its text goes back to two spaces, its flag is
+     * cleared and the button that filled it, if any, is shown again.
+     */
+    private void clearSlot(int index) {
+        TextView xxText = (TextView) iflowlayout.getChildAt(index);
+        xxText.setText("  ");
+        xxText.setTextColor(Color.parseColor("#4c8e2b"));
+        ifWriteList.set(index, false);
+        TextView source = slotSources.get(index);
+        if (source != null) {
+            source.setVisibility(View.VISIBLE);
+            slotSources.set(index, null);
+        }
+    }
+
+    /**
      * Must be called before initData runs, since initData reads these fields. course_number
      * becomes the index into exercises; chapter_number is not stored.
      */
